Labels whose text contains line breaks are not laid out properly. The whole string is measured and painted as one run, so the breaks have no visible effect and the computed content size only ever allows for a single line. The single-line setting makes no difference to this. Unless a label is marked single-line, each line break (including Windows-style ones) should start a new row, blank and trailing rows included, in the text-only, side-by-side and stacked arrangements. The content size must cover every row. Single-line labels, and text without breaks, must look as they do today.

The layout works on one assumption: the text is a single run. The constructor measures it with one measureText(text) call and takes descent minus ascent as its height. Each branch of draw() that paints text then issues exactly one drawText(text, ...) call. Canvas.drawText does not interpret line breaks, so a string with a break in it is still painted along one baseline, and the box is one row high whatever the string contains.

There is already a singleLine field that suggests a distinction, but none of the measuring or painting lines consult it. A caller who leaves it false gets the same result as one who sets it to true. That flag is the natural switch here: false should mean that breaks are honoured, true should mean the present behaviour. No new setting is needed, and callers have nothing extra to learn.

The alternative I consider first is handing the text to the platform's StaticLayout. It handles rows and also wraps, but it wants a TextPaint and a fixed width, while the field here is a plain public Paint and the width is a result rather than an input. It would also bring its own rounding and line metrics, which could nudge labels that have no breaks. Since only explicit breaks are wanted, splitting the string and drawing each row with the existing paint is smaller and keeps the current arithmetic recognisable.

I want the split to happen once, in the constructor, because text is final and the content size is settled there too. The rows go in a private array next to singleLine. Because singleLine is a public mutable field, its comment should say that it is read only at construction. Changing it later neither splits nor joins anything, much as the content size is not recomputed later.

Measurement is different. draw() currently asks the live paint for its ascent, descent and text width, so I keep that and do not store the text size in fields. Two small helpers answer for the width and height of the block of rows; the constructor uses both, and draw() uses the height one. That way the height that reserves space and the height that positions the text come from the same formula and cannot drift apart.

The width is the largest measureText over the rows. The height needs a little care with leading. Paint.getFontSpacing() is the recommended distance between baselines and includes leading, but today's single row height is only descent minus ascent. So I count the font spacing once for each gap between rows and then add one ascent-to-descent band. With one row the spacing term is zero and the height is what it is now.

For painting, every branch can be expressed as a top edge for the block, with the first baseline at that top minus ascent. Side by side, the top is half of what remains after subtracting the block height from contentHeight. When the drawable comes first in the stacked layout, the top is contentHeight minus the block height. In the other two cases it is zero. Each of these reduces to the present baseline for one row, apart from possible float rounding in the centred case.

Horizontal placement splits in two. Text alone and text beside a drawable start at a fixed x today, so all rows share that left edge. The stacked layout centres the text on contentWidth using its measured width, and the faithful extension is to centre each row on its own width. Centring the block and left-aligning inside it would look odd under a centred icon, so I use one helper for left-aligned rows and another for centred ones.

Take a worked example with ascent -30, descent 10 and no leading, where "Save" measures 80 and "as" measures 40. For the text "Save\nas" on its own, the present lines give a height of 40 and a single drawText at baseline 30 with the break still inside the string. The new lines give width 80, height 80, and two rows at baselines 30 and 70, both at x 0.

Stack the same text under a 24 by 24 drawable with iconSpacing 8. Today the height is 40 + 8 + 24 = 72 and the one baseline is 62. Afterwards the height is 80 + 8 + 24 = 112 and the block starts at 32, which leaves the 8-pixel gap below the drawable. The baselines are 62 and 102, so the last descent lands exactly on 112. "Save" starts at x 0 and "as" at x 20.

The single-row case matters just as much, since it probably covers most labels. With contentHeight 60 and the same metrics, the current side-by-side baseline is (60 - 10 - 30) / 2 + 30 = 40. With the block approach the height is 40, the top is 10 and the baseline is again 40. The comment carrying that example should be reworded around the block of rows, and the constructor's width example should speak of the widest row.

Splitting has its own edge cases. Java's split drops trailing empty strings unless given a negative limit, which would turn "Save\n" into one row and silently lose the blank one the caller wrote. I pass -1 so blank rows survive in every position. The pattern accepts an optional carriage return before the newline, so that character is not handed to drawText at the end of a row. A lone carriage return is not treated as a break. When text is null the array is empty, and the height helper must not be asked for a size then. Both the constructor and draw() reach it only in branches where text is present, so that holds.

The visible consequence for callers is that a label with breaks and singleLine false becomes taller, unless a drawable beside the text is already at least as tall as the rows, and often narrower, than before. That is the requested outcome, but any view that sizes itself from contentHeight will probably grow with it, and it is worth checking that such a view does not assume a single row. Anyone who wants the old rendering sets singleLine to true, which yields a one-entry array holding the full string. The text field itself is untouched, so code reading it still gets the string with its breaks.

Tests should pin contentWidth and contentHeight for one row and for two rows in all three arrangements, using the paint's own metrics rather than fixed numbers. With a recording canvas they should also check the strings, x positions and baselines passed to drawText, in both drawable orders. Separate cases should cover a trailing break, a Windows-style break, and a text with breaks under singleLine true, which must produce one drawText call with the whole string.

@@ -41,7 +41,16 @@
     public int paddingBottom;
     public Typeface typeface;
     public int textSize;
+    /**
+     * When true the whole text is painted as one row, whatever line breaks it contains. Read only
+     * in the constructor, so changing it afterwards does not split or join rows.
+     */
     public boolean singleLine;
+    /**
+     * Rows of text from top to bottom, empty when text is null. Blank rows are kept, including the
+     * one after a trailing line break.
+     */
+    private final String[] lines;
     public int textColor;
     public int iconTint;
     public int drawableGravity;
@@ -66,11 +75,10 @@
         if (text != null && drawable != null) {
             if (drawableMode == Builder.MODE_HORIZONTAL) {
                 if (drawableAtEnd) {
-                    // Centres the font's ascent-to-descent band vertically. With contentHeight 60,
-                    // ascent -30 and descent 10, the baseline is (60 - 10 - 30) / 2 + 30 = 40, so
+                    // Centres the block of rows vertically. With contentHeight 60, ascent -30 and
+                    // descent 10, a single row is 40 high, so its top is (60 - 40) / 2 = 10 and
                     // the glyphs span 10 to 50.
-                    float baseline = (contentHeight - paint.descent() + paint.ascent()) / 2f - paint.ascent();
-                    canvas.drawText(text, 0, baseline, paint);
+                    drawLines(canvas, 0, (contentHeight - measureTextHeight()) / 2f);
                     // save/restore wraps the translate, so the drawable, whose bounds start at
                     // 0,0, lands at the right edge without shifting any later drawing.
                     canvas.save();
@@ -84,19 +92,16 @@
                     canvas.translate(0, (contentHeight - drawable.getIntrinsicHeight()) / 2f);
                     drawable.draw(canvas);
                     canvas.restore();
-                    float baseline = (contentHeight - paint.descent() + paint.ascent()) / 2f - paint.ascent();
-                    // Text starts past the drawable width plus iconSpacing, matching the width sum
-                    // computed in the constructor.
-                    canvas.drawText(text, drawable.getIntrinsicWidth() + iconSpacing, baseline, paint);
+                    // Every row starts past the drawable width plus iconSpacing, matching the width
+                    // sum computed in the constructor.
+                    drawLines(canvas, drawable.getIntrinsicWidth() + iconSpacing, (contentHeight - measureTextHeight()) / 2f);
                 }
 
             } else {
-                // Text width, used to centre the text horizontally in the stacked layout.
-                float w = paint.measureText(text);
                 if (drawableAtEnd) {
-                    // Text on top: a baseline at -ascent puts the top of the glyph band at y 0.
-                    // The drawable then sits flush with the bottom edge.
-                    canvas.drawText(text, (contentWidth - w) / 2f, 0 - paint.ascent(), paint);
+                    // Text on top: the glyph band of the first row starts at y 0. The drawable
+                    // then sits flush with the bottom edge.
+                    drawCenteredLines(canvas, 0);
                     canvas.save();
                     canvas.translate((contentWidth - drawable.getIntrinsicWidth()) / 2f, contentHeight - drawable.getIntrinsicHeight());
                     drawable.draw(canvas);
@@ -106,9 +111,9 @@
                     canvas.translate((contentWidth - drawable.getIntrinsicWidth()) / 2f, 0);
                     drawable.draw(canvas);
                     canvas.restore();
-                    // Drawable on top and text below, with its descent touching the bottom edge,
-                    // so the iconSpacing gap from the constructor falls between them.
-                    canvas.drawText(text, (contentWidth - w) / 2f, contentHeight - paint.descent(), paint);
+                    // Drawable on top and text below, with the descent of the last row touching the
+                    // bottom edge, so the iconSpacing gap from the constructor falls between them.
+                    drawCenteredLines(canvas, contentHeight - measureTextHeight());
                 }
             }
         } else {
@@ -118,11 +123,68 @@
                 drawable.draw(canvas);
             } else {
                 if (text != null) {
-                    // Text alone: a baseline at -ascent keeps the whole glyph band inside the box.
-                    canvas.drawText(text, 0, 0 - paint.ascent(), paint);
+                    // Text alone: the box is exactly as high as the block of rows, so the rows
+                    // start at its top left corner.
+                    drawLines(canvas, 0, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Paints all rows with their left edge at x. The glyph band of the first row starts at top.
+     */
+    private void drawLines(Canvas canvas, float x, float top) {
+        // drawText() expects a baseline, which lies -ascent below the top of the glyph band.
+        float baseline = top - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Paints all rows, each centred on its own width within contentWidth. The glyph band of the
+     * first row starts at top.
+     */
+    private void drawCenteredLines(Canvas canvas, float top) {
+        float baseline = top - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, (contentWidth - paint.measureText(line)) / 2f, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Width of the widest row.
+     */
+    private float measureTextWidth() {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Height from the ascent of the first row to the descent of the last. Only meaningful when
+     * there is text.
+     */
+    private float measureTextHeight() {
+        // Font spacing includes leading, so it is counted only between rows. A single row is just
+        // descent minus ascent.
+        return (lines.length - 1) * paint.getFontSpacing() + (paint.descent() - paint.ascent());
+    }
+
+    private static String[] splitLines(@Nullable String text, boolean singleLine) {
+        if (text == null) {
+            return new String[0];
+        }
+        if (singleLine) {
+            return new String[]{text};
+        }
+        // The negative limit keeps trailing blank rows, which split() would otherwise drop.
+        return text.split("\r?\n", -1);
     }
 
     public int getPaddingLeft() {
@@ -207,32 +269,33 @@
         paint.setAntiAlias(true);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
-        // Font metrics for the configured size give the text height as descent minus ascent.
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The rows must be known before anything is measured, since both text measurements below
+        // go through them.
+        lines = splitLines(text, singleLine);
 
         if (drawable != null && text != null) {
             // Bounds are set at intrinsic size, anchored at 0,0. draw() positions the drawable by
             // translating the canvas rather than by moving the bounds.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             if (drawableMode == Builder.MODE_HORIZONTAL) {
-                // Side by side: for a 24-wide drawable, iconSpacing 8 and text measuring 100, the
-                // width is 24 + 8 + 100 = 132. The height is the taller of the text and the
-                // drawable.
-                contentWidth = drawable.getIntrinsicWidth() + iconSpacing + paint.measureText(text);
-                contentHeight = Math.max(fontMetrics.descent - fontMetrics.ascent, drawable.getIntrinsicHeight());
+                // Side by side: for a 24-wide drawable, iconSpacing 8 and a widest row measuring
+                // 100, the width is 24 + 8 + 100 = 132. The height is the taller of the block of
+                // rows and the drawable.
+                contentWidth = drawable.getIntrinsicWidth() + iconSpacing + measureTextWidth();
+                contentHeight = Math.max(measureTextHeight(), drawable.getIntrinsicHeight());
             } else {
-                // Stacked: the width is the wider of the two, and the height adds text height, the
-                // iconSpacing gap and drawable height.
-                contentWidth = Math.max(drawable.getIntrinsicWidth(), paint.measureText(text));
-                contentHeight = fontMetrics.descent - fontMetrics.ascent + iconSpacing + drawable.getIntrinsicHeight();
+                // Stacked: the width is the wider of the two, and the height adds the height of
+                // all rows, the iconSpacing gap and drawable height.
+                contentWidth = Math.max(drawable.getIntrinsicWidth(), measureTextWidth());
+                contentHeight = measureTextHeight() + iconSpacing + drawable.getIntrinsicHeight();
             }
         } else if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             contentWidth = drawable.getIntrinsicWidth();
             contentHeight = drawable.getIntrinsicHeight();
         } else if (text != null) {
-            contentWidth = paint.measureText(text);
-            contentHeight = fontMetrics.descent - fontMetrics.ascent;
+            contentWidth = measureTextWidth();
+            contentHeight = measureTextHeight();
         }
     }
 
